A badge's detail screen handles the "fully earned" state correctly only when platinum is the highest tier with a requirement. If a badge stops at gold or silver, completing that tier hides nothing. The count text is never set, so the layout's placeholder text stays under a full bar. If a badge has no tier with a positive requirement, the bar and count text both show placeholders. When no tier is left to work toward, the count text should be hidden, whichever tier is highest. When the badge has no tiers at all, the progress bar should be hidden too.

setCurrentBadge walks the four tiers from bronze up. It skips any tier whose requirement is 0 or less. Every tier it visits sets the progress bar to that tier's percentage. A tier that is not at exactly 100 percent loads its image, writes the count text as progress/requirement and, except at platinum, sets runNext to true, which stops the later tiers. A complete tier other than platinum only loads its image and leaves runNext false, so the next tier gets its turn. The main image and bar therefore end on the first open tier or, if none is open, on the last complete one.

The count text is the weak spot. Only an open tier ever writes reqTXT. The only branch that deals with "nothing left to earn" is the complete branch of platinum, which hides reqTXT. So the completed state works only when platinum has a positive requirement. Nothing in the data model says a badge must define all four tiers, and the code already treats a requirement of 0 as "this tier does not exist". The fully earned case therefore has to work for whichever tier is the highest real one.

Take requirements bronze 5, silver 10, gold 20, platinum 0, with percentages 100, 100, 100 and 0. Today bronze, silver and gold each set the bar to 100 and load their images, and platinum is skipped because its requirement is 0. reqTXT is never touched, so it stays visible and shows whatever text the layout gives it. A badge with platinum set to 30 and complete would hide that line. Two badges in the same state end up looking different.

The second case is a badge where all four requirements are 0 or less. No block runs. The bar keeps its initial value, no image is loaded and reqTXT keeps its placeholder. The fragment presents a progress indicator for something that cannot be measured.

The cleanest signal for both cases is already in the method. runNext is true exactly when an open tier was found and stopped the walk. The one exception is platinum: its open branch does not set runNext, because the comment says the last tier does not need to. If platinum's open branch sets runNext too, then after the walk runNext means "an open tier exists". That is the condition for showing the count text. I then replace the platinum-only hide with one check after all four blocks: visible when runNext is true, gone when it is false. The platinum complete branch sets runNext to false explicitly, which keeps the flag's meaning clear even though it can only be false there already.

For the no-tier case I need one more fact the walk does not record: whether any tier with a positive requirement ran at all. A second flag, set right after each tier's setProgress call, records that. When it stays false, the progress bar is hidden as well. I considered deriving both answers from the lists the fragment already builds, since an empty open-tier list means nothing is open. But that list uses "below 100" while this method uses "not 100". A percentage above 100 would then count as open here and complete there. Keeping the decision inside the walk keeps the main display consistent with itself, and it avoids building the tier lists a second time.

I set reqTXT back to VISIBLE explicitly when an open tier exists, instead of relying on the layout default. If setCurrentBadge ever runs a second time on the same views after a refresh, a badge that went from complete back to open would otherwise keep a hidden count line. The progress bar gets the same treatment for the same reason.

Under the new lines, the first example runs the same way until the end. The bar is 100, the gold image is shown, runNext is false and the tier flag is true. The count text is hidden and the bar stays visible. A badge with bronze at 100 and silver at 40, with 4 of 10 done, behaves exactly as today. Silver writes "4/10", runNext becomes true, gold and platinum are skipped, and the final check leaves reqTXT visible. The all-zero badge now ends with both reqTXT and the bar gone, and the image is still empty as before. A badge with all four tiers defined and platinum complete also ends as before: bar at 100, platinum image, count text hidden. Only the place where the hide happens moves.

What does not change: the order of the walk, the "not 100" test for an open tier, the count text format, the rule that an empty thumbnail path leaves the previous image in place, and the two lists with their containers. Nothing outside the fragment depends on reqTXT or the bar. ProfileActivity only creates the fragment through newInstance, so no caller is affected.

The comments need to follow the behaviour. The platinum comment about not needing runNext becomes false, and so does the one saying only platinum hides the count text. The method's header comment should say that runNext also marks whether an open tier was found, and what happens when none was. The class comment should mention the completed and no-tier states next to its description of the walk.

A test should pin down four cases. First, a badge whose highest positive requirement is gold and is complete: reqTXT gone, bar visible at 100. Second, a badge with every requirement at 0: reqTXT and bar both gone. Third, the bronze-complete, silver-open example: reqTXT visible with "4/10". Fourth, the existing all-four-complete case, with reqTXT still gone. The rotation check that already recreates this fragment should also still pass, since recreation reads the model back from its JSON argument and goes through the same walk.

@@ -5,6 +5,8 @@
  * (exactly 100 percent), from platinum down; the other holds the tiers still open, from bronze up.
  * A tier whose requirement is 0 or less is left out of both lists. setCurrentBadge then fills the
  * main image, progress bar and count text, walking the tiers from bronze up to the first open one.
+ * When no tier is open, the count text is hidden; when no tier has a positive requirement at all,
+ * the progress bar is hidden as well.
  */
 package com.dorraria.gabayguro.android.fragment.profile;
 
@@ -271,18 +273,24 @@
         return badgeDetailsFragment;
     }
 
-    // Shows the first tier that is not yet complete; runNext == true stops the later tiers.
+    // Shows the first tier that is not yet complete; runNext == true stops the later tiers and
+    // marks that an open tier was found. When none is found, the badge is fully earned (or has no
+    // tier at all), and the count text is hidden instead of keeping whatever it showed before.
     public void setCurrentBadge() {
         // Example: bronze at 100 percent and silver at 40 percent with 4 of 10 done. Bronze sets
         // the bar to 100, loads its image and leaves runNext false. Silver then overwrites the bar
         // and image and sets the text to "4/10", and gold and platinum are skipped.
         boolean runNext = false;
+        // Set by every tier with a positive requirement; when it stays false there is nothing to
+        // measure, so the progress bar is hidden too.
+        boolean anyTier = false;
         // A tier with a requirement of 0 or less sets nothing and leaves runNext unchanged, so the
         // next tier is tried.
         if(badgeModel.bronzeRequirement > 0) {
             // The bar is set before the completion check, so a completed tier's 100 is overwritten
             // by the next tier that runs.
             progressBar.setProgress(badgeModel.bronzeProgressPercentage);
+            anyTier = true;
             if(badgeModel.bronzeProgressPercentage != 100) {
                 // An empty path loads nothing, so the image from an earlier tier stays in place.
                 if(!badgeModel.bronzeThumbnail.fullPath.isEmpty()) Picasso.with(getContext()).load(badgeModel.bronzeThumbnail.fullPath).into(imageIV);
@@ -298,6 +306,7 @@
 
         if(!runNext && badgeModel.silverRequirement > 0) {
             progressBar.setProgress(badgeModel.silverProgressPercentage);
+            anyTier = true;
             if(badgeModel.silverProgressPercentage != 100) {
                 if(!badgeModel.silverThumbnail.fullPath.isEmpty()) Picasso.with(getContext()).load(badgeModel.silverThumbnail.fullPath).into(imageIV);
                 reqTXT.setText(badgeModel.silverProgress + "/" + badgeModel.silverRequirement);
@@ -310,6 +319,7 @@
 
         if(!runNext && badgeModel.goldRequirement > 0) {
             progressBar.setProgress(badgeModel.goldProgressPercentage);
+            anyTier = true;
             if(badgeModel.goldProgressPercentage != 100) {
                 if(!badgeModel.goldThumbnail.fullPath.isEmpty()) Picasso.with(getContext()).load(badgeModel.goldThumbnail.fullPath).into(imageIV);
                 reqTXT.setText(badgeModel.goldProgress + "/" + badgeModel.goldRequirement);
@@ -322,16 +332,25 @@
 
         if(!runNext && badgeModel.platinumRequirement > 0) {
             progressBar.setProgress(badgeModel.platinumProgressPercentage);
+            anyTier = true;
             if(badgeModel.platinumProgressPercentage != 100) {
-                // Platinum is the last tier, so it does not need to set runNext.
+                // Platinum is the last tier, but it still sets runNext so the check below knows
+                // an open tier was found.
                 if(!badgeModel.platinumThumbnail.fullPath.isEmpty()) Picasso.with(getContext()).load(badgeModel.platinumThumbnail.fullPath).into(imageIV);
                 reqTXT.setText(badgeModel.platinumProgress + "/" + badgeModel.platinumRequirement);
+                runNext = true;
             } else {
-                // The count text is hidden only when platinum runs and is complete; other complete
-                // tiers leave reqTXT as it was.
-                reqTXT.setVisibility(View.GONE);
                 if(!badgeModel.platinumThumbnail.fullPath.isEmpty()) Picasso.with(getContext()).load(badgeModel.platinumThumbnail.fullPath).into(imageIV);
-            }
-        }
+                runNext = false;
+            }
+        }
+
+        // No open tier was found: every tier with a positive requirement is complete, whichever
+        // tier is the highest one, or there is no such tier. The count text is hidden in both
+        // cases, and shown again whenever an open tier set it.
+        if(runNext) reqTXT.setVisibility(View.VISIBLE);
+        else reqTXT.setVisibility(View.GONE);
+        if(anyTier) progressBar.setVisibility(View.VISIBLE);
+        else progressBar.setVisibility(View.GONE);
     }
 }
